The sea-demand list only handles the four known states, and only when the state is present. A record whose state is anything else changes none of the status or button views. A recycled row can then still show the label and buttons of the record it held before, and a tap would run an action for the wrong state. A record with no state at all makes the list crash.

Every unrecognised or missing state should get a clean row: no status label and no action buttons. The four known states should look exactly as they do now.

Today `convert` fills the shared call-car row with the fixed title, the time and the start and end names. It hides `rl_1` and registers click listeners on `tv_one` and `tv_two`. It then runs `status.equals(...)` against "0", "1", "2" and "3" in turn. Each branch sets the `tv_status` label, makes one or both buttons visible, and gives them text, a red or gray background and a matching text colour. The comment above the chain already admits the gap: a state outside 0 to 3 matches no branch and changes none of these views.

That matters because this is a `BaseQuickAdapter` over a RecyclerView, so holders are reused. Take a state-"1" record that has scrolled off. Its holder is rebound to a record whose state is "4". Under the present lines that holder keeps `tv_status` as "已报价", keeps both buttons visible, and keeps "查看报价" in red on `tv_one` and "取消需求" in gray on `tv_two`. The listeners on both ids are re-registered, so a tap on `tv_one` is probably handled by the hosting fragment as a view-quote request for a record that has no quote. A null state is worse still. `status.equals("0")` throws a NullPointerException, and that takes down the whole bind rather than one row.

I want every state to leave each view in a defined condition. The fix is a final `else` that sets `tv_status` to an empty string and hides both buttons with `setVisible(..., false)`. The click listeners stay registered on all rows, as the existing comment describes. A view that is not visible receives no touch events, so the hidden buttons cannot fire. I am not inventing a "unknown" label for this branch. That would be new user-facing text the product never asked for, and an empty label is the most neutral reset. To let a null state reach that branch instead of crashing, the comparisons become `"0".equals(status)` and so on. This is the smallest change that sends null into the same fallback as any other unknown value.

While I am in this chain I also want to deal with its shape. Each of the four branches repeats the same five or six calls with different literals. That repetition is how a gap like the missing fallback slips past unnoticed. I am pulling the two real layouts into private helpers. `showSingleButton` shows `tv_one` alone as a gray button and hides `tv_two`. `showTwoButtons` puts red text and background on `tv_one` and gray on `tv_two`. The two colours move into static constants, `TEXT_GRAY` for "#333333" and `TEXT_RED` for "#fa4544", so they are parsed once per class rather than on every bind. `Color.parseColor` is already used here, so nothing new is called.

I thought about a `switch` on the state string, which would read more compactly. But a `switch` on a null String also throws, so I would need an explicit null check in front of it anyway. I also thought about converting the state to an int. The `try` around the text setters catches `NumberFormatException`, which suggests someone once expected parsing trouble. Parsing the state would just bring that back. Plain `equals` calls with the literal first keep the style of the current code and handle null without extra branches.

The four known states must look exactly as they do now. State 0 must show "等待报价" and only a gray "取消需求" on `tv_one`. State 1 must show "已报价", a red "查看报价" on `tv_one` and a gray "取消需求" on `tv_two`. State 2 must show "已完成" and only a gray "删除需求". State 3 must show "已取消", a red "恢复需求" on `tv_one` and a gray "删除需求" on `tv_two`. The helper calls take the texts in that order, so `tv_one` keeps the action that the fragment probably maps to it for each state. The order of the setter calls inside a branch does not affect the outcome, because each call touches a different property.

Now a second example. Under the present lines, a record with state "" on a freshly inflated holder shows whatever `callcar_item_recyclerview` defines by default in `tv_status` and the buttons. On a recycled holder it shows the leftovers of the last record. Under the new lines both cases end the same way: an empty status and both buttons hidden. A state of "1" before and after gives the identical red-and-gray pair.

Several comments need updating so they stay true. The class header says the state picks one or two buttons, so it gains a sentence on the fallback. The comment above the chain that says an unknown state "changes none of these views" becomes false and is rewritten to describe the reset. The per-state comments are kept next to their branches.

A test would bind a holder with state "1", then rebind the same holder with state "9" and with null. It would assert that `tv_status` is empty and that neither button is visible. It would also check that each of "0" to "3" gives the expected label, button texts, backgrounds and colours. The fragment only creates the adapter with its no-argument constructor, so no caller code has to change.

@@ -1,8 +1,10 @@
 /*
  * Binds each sea-demand record to a shared order-style row: the fixed title, time and start and
  * end names come straight from the bean, then the bean's state string picks the status label and
- * whether one or two action buttons show, with their text and red or gray styling. Taps on both
- * buttons are registered so the hosting list can handle them by view id.
+ * whether one or two action buttons show, with their text and red or gray styling. Any other
+ * state, or none at all, clears the label and hides both buttons so a recycled row never keeps
+ * the actions of the record it showed before. Taps on both buttons are registered so the hosting
+ * list can handle them by view id.
  */
 package example.com.fristsquare.ui.meFragment.seaDemand;
 
@@ -14,6 +16,9 @@
 import example.com.fristsquare.R;
 
 public class DeaDemandAdapter extends BaseQuickAdapter<SeaDemandBean,BaseViewHolder> {
+    private static final int TEXT_GRAY = Color.parseColor("#333333");
+    private static final int TEXT_RED = Color.parseColor("#fa4544");
+
     /**
      * Reuses the call-car item layout, so the views hidden or relabelled below belong to that
      * layout.
@@ -39,43 +44,52 @@
         // actions by state: tv_one cancels at state 0 but views quotes at state 1.
         helper.addOnClickListener(R.id.tv_one)
                 .addOnClickListener(R.id.tv_two);
-        // State 0 (awaiting quote) shows a single gray cancel button; a state outside 0 to 3
-        // matches no branch and changes none of these views.
-        if (status.equals("0")) {
+        // State 0 (awaiting quote) shows a single gray cancel button. Any other state, including
+        // a missing one, clears the label and hides both buttons so nothing from a previously
+        // bound record stays on a recycled row.
+        if ("0".equals(status)) {
             helper.setText(R.id.tv_status, "等待报价");
-            helper.setVisible(R.id.tv_one, true)
-                    .setVisible(R.id.tv_two, false);
-            helper.setText(R.id.tv_one, "取消需求");
-            helper.setBackgroundRes(R.id.tv_one, R.drawable.order_text_bg_gray);
-            helper.setTextColor(R.id.tv_one, Color.parseColor("#333333"));
-        }else if(status.equals("1")){
+            showSingleButton(helper, "取消需求");
+        }else if("1".equals(status)){
             // Quoted: red view-quote on tv_one, gray cancel on tv_two.
             helper.setText(R.id.tv_status, "已报价");
-            helper.setVisible(R.id.tv_one, true)
-                    .setVisible(R.id.tv_two, true);
-            helper.setText(R.id.tv_two, "取消需求").setText(R.id.tv_one, "查看报价");
-            helper.setBackgroundRes(R.id.tv_two, R.drawable.order_text_bg_gray)
-                    .setBackgroundRes(R.id.tv_one, R.drawable.order_text_bg_red);
-            helper.setTextColor(R.id.tv_two, Color.parseColor("#333333"))
-                    .setTextColor(R.id.tv_one, Color.parseColor("#fa4544"));
-        }else if(status.equals("2")){
+            showTwoButtons(helper, "查看报价", "取消需求");
+        }else if("2".equals(status)){
             // Completed: only a gray delete button.
             helper.setText(R.id.tv_status, "已完成");
-            helper.setVisible(R.id.tv_one, true)
-                    .setVisible(R.id.tv_two, false);
-            helper.setText(R.id.tv_one, "删除需求");
-            helper.setBackgroundRes(R.id.tv_one, R.drawable.order_text_bg_gray);
-            helper.setTextColor(R.id.tv_one, Color.parseColor("#333333"));
-        }else if(status.equals("3")){
+            showSingleButton(helper, "删除需求");
+        }else if("3".equals(status)){
             // Cancelled: red restore on tv_one, gray delete on tv_two.
             helper.setText(R.id.tv_status, "已取消");
-            helper.setVisible(R.id.tv_one, true)
-                    .setVisible(R.id.tv_two, true);
-            helper.setText(R.id.tv_two, "删除需求").setText(R.id.tv_one, "恢复需求");
-            helper.setBackgroundRes(R.id.tv_two, R.drawable.order_text_bg_gray)
-                    .setBackgroundRes(R.id.tv_one, R.drawable.order_text_bg_red);
-            helper.setTextColor(R.id.tv_two, Color.parseColor("#333333"))
-                    .setTextColor(R.id.tv_one,Color.parseColor("#fa4544"));
+            showTwoButtons(helper, "恢复需求", "删除需求");
+        }else{
+            helper.setText(R.id.tv_status, "");
+            helper.setVisible(R.id.tv_one, false)
+                    .setVisible(R.id.tv_two, false);
         }
     }
+
+    /**
+     * Shows tv_one alone as a gray button with the given text and hides tv_two.
+     */
+    private void showSingleButton(BaseViewHolder helper, String text) {
+        helper.setVisible(R.id.tv_one, true)
+                .setVisible(R.id.tv_two, false);
+        helper.setText(R.id.tv_one, text);
+        helper.setBackgroundRes(R.id.tv_one, R.drawable.order_text_bg_gray);
+        helper.setTextColor(R.id.tv_one, TEXT_GRAY);
+    }
+
+    /**
+     * Shows both buttons: tv_one red with redText, tv_two gray with grayText.
+     */
+    private void showTwoButtons(BaseViewHolder helper, String redText, String grayText) {
+        helper.setVisible(R.id.tv_one, true)
+                .setVisible(R.id.tv_two, true);
+        helper.setText(R.id.tv_two, grayText).setText(R.id.tv_one, redText);
+        helper.setBackgroundRes(R.id.tv_two, R.drawable.order_text_bg_gray)
+                .setBackgroundRes(R.id.tv_one, R.drawable.order_text_bg_red);
+        helper.setTextColor(R.id.tv_two, TEXT_GRAY)
+                .setTextColor(R.id.tv_one, TEXT_RED);
+    }
 }
